The recommended-expert card always shows the follow button. Tapping it sends logged-out users to login and otherwise asks the host to follow or unfollow. Some lists reuse this card where following should not be offered, and today they cannot turn the button off. Hosts need a way to show the card without the follow button. Existing users of the binder must keep today's behaviour unchanged.

Today the binder has a single constructor taking only the `OnViewBinderInterface`. `initData` always reaches the follow section. It sets the `attention` text, icon and background for follow states 0, 1 and 2. It then installs a click listener that either starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` or calls `OnAttention` with flag 1 or 0. Nothing lets a host skip that section. A screen that only wants to list experts and open them on a row click still gets a live follow button and, for logged-out users, a login redirect.

I want a per-binder choice, fixed at construction, because the decision belongs to the screen and not to each `ExpertBean`. I keep the existing one-argument constructor and have it delegate with the button shown. Every current caller then compiles and behaves exactly as before. A second constructor takes a `boolean showAttention`. I considered a public mutable field like `onViewBinderInterface`. A final field set once avoids a list changing its mind halfway through scrolling, when some holders would be bound one way and some the other.

In `initData`, the check sits just before the follow-state block. That way the avatar, name, description, labels, fans and recommendation count are bound as they are now. When the button is hidden, I set `attention` to `View.GONE`, clear its click listener and return from `initData`. Skipping the state-specific drawables also skips several resource lookups per bind. When the button is shown, I set it to `View.VISIBLE` explicitly before the existing state branches. The layout probably shows it already, but the explicit call keeps a holder correct regardless of what an earlier bind did. The early return is inside the `try`, so the catch stays as it is. The row click listener is installed in `onBindViewHolder` and is unaffected either way.

Two comments need to change. The file header describes the card as always having a follow button. I change it to say the binder can hide it. The new constructor documents that the row click still works when the button is hidden.

Take a binder built with only a listener and an item with follow 1. Today and afterwards the button reads "已关注" with the `focus_has` icon. A tap while logged in calls `OnAttention(id, 0, position)`. Now take a binder built with the listener and false, and the same item. The button is gone and has no listener, so no login redirect or `OnAttention` call can happen. A row tap still calls `onItemClick` with the position read at bind time. A test should pin down that the one-argument constructor leaves the button visible with today's text for states 0, 1 and 2. It should also check that the hidden variant leaves `attention` GONE with no click listener while the name, fans and labels are still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-expert card: a round avatar, the name, an optional description, the
- * expert's labels joined into one line, the fan count, the recommendation count and a follow
- * button. The button's text, icon and background follow the follow state 0, 1 or 2. A row click
+ * expert's labels joined into one line, the fan count, the recommendation count and, unless the
+ * binder was built to hide it, a follow button. The button's text, icon and background follow the
+ * follow state 0, 1 or 2. A row click
  * reports the adapter position read at bind time. A click on the follow button first sends a
  * logged-out user to the login screen; otherwise it reports the expert id, the requested flag and
  * the position read at click time.
@@ -52,8 +53,22 @@
         void OnAttention(int id, int flg, int position);
     }
 
+    /**
+     * Whether cards bound by this binder show the follow button; fixed for the binder's lifetime.
+     */
+    private final boolean showAttention;
+
     public ExpertViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, true);
+    }
+
+    /**
+     * @param showAttention false hides the follow button on every card, for lists where following
+     *                      is not offered; the row click still reports the position as before.
+     */
+    public ExpertViewBinder(OnViewBinderInterface onViewBinderInterface, boolean showAttention) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.showAttention = showAttention;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +134,15 @@
             holder.fans.setText("粉丝: " + entity.getFans());
             holder.star.setText("" + entity.getRecNum());
 
+            if (!showAttention) {
+                // The button is hidden and left without a listener, so no login redirect or
+                // follow request can come from this card.
+                holder.attention.setVisibility(View.GONE);
+                holder.attention.setOnClickListener(null);
+                return;
+            }
+            holder.attention.setVisibility(View.VISIBLE);
+
             // Only states 0, 1 and 2 are handled; any other value leaves the button's text, icon
             // and background as the recycled holder had them.
             if(entity.getFollow() == 0){//没关注
